The filter panel code in the old-question list repeats itself. Each of the three drop-down panels (source, classify, kinds) measures itself and parks itself above its container with its own copy of the same block. Pull-to-refresh and all three filter selections each repeat the same "back to page 1, allow paging again, reload" steps. Any future fix to either routine has to be made in several places and can easily miss one. Keep the behaviour exactly as it is, with the same heights, margins, logging, paging resets and requests, but have each routine written only once.

There are three filter panels in this fragment, and each has an init method. initFromView, initClassiftyView and initKindsView all build two UNSPECIFIED measure specs, measure the panel layout, read its measured height into a field, fetch its FrameLayout.LayoutParams, set topMargin to minus that height and write the params back. The steps differ only in which layout and which height field they use. The classify and kinds versions also read the measured width and log width and height, and that logging is the only real difference between them. The explanatory comments about UNSPECIFIED specs and the 300 px example live only in the from version. The reader of the other two is simply meant to assume they are the same.

The paging reset is repeated in the same way. onRefresh, mAutomateFromSelected, mAutomateClassifySelected and mAutomateKindsSelected all end with the same three statements: isEndLoadMore = false, pageNo = 1, loadDatas(). That sequence carries an invariant. If a later change resets pageNo but forgets isEndLoadMore, scroll paging stays blocked after a filter change whenever the previous filter had reached its last page. Having four copies of an invariant like that is exactly how one copy drifts.

I want one routine for measuring and parking a panel and one routine for a reload that restarts at page 1. The per-panel methods and the callbacks should call them. The panel routine takes the LinearLayout, does the measure and margin work, and returns the measured height. Each init method assigns that height to its own field (mFromHeight, mClassityHeight, mKindsHeight). The show and hide animations read those fields as the slide distance, so the fields stay exactly as they are. The routine only produces their values.

I also considered a larger helper that would take the selection grid and its callback too. The differences argue against that. initFromView calls setLimit(1) on its grid, and the other two do not. Classify and kinds log their dimensions, and from does not. Folding all of that into one signature would need flags or nullable arguments, and the helper would become harder to read than the code it replaces. I do the same for the show and hide methods. They are also similar, but they touch icons, visibility timing and bringToFront, and merging them is a separate job from this one. I keep this change to the measure-and-park block, which is truly identical, and to the reset sequence, which is truly identical.

For the logging in classify and kinds I keep the width read in the init method, right after the helper returns. The helper calls measure and returns, and then the init method reads getMeasuredWidth from the same layout. setLayoutParams only requests a layout, and the measured size does not change until the next measure pass. The width logged is therefore the same value as before. The height logged is the field the helper's return value was just stored in. Both log lines keep their exact text. The margin is now written before the logs rather than after them, which changes nothing observable.

The comments have to move with the code. The UNSPECIFIED explanation and the 300 px example describe what the helper does, so they go on the helper. The note in initFromView about the from entries being set in onCreateView before measuring is specific to that panel, so it stays there in a shortened form. The doc comments on initClassiftyView and initKindsView say they measure and park their panel "in the same way" as the others. That stays true, and more literally than before. The field comment saying each height is measured once in its init method and used twice also stays true, because the assignment still happens in the init method.

For the reset I write a private method holding the three statements in their current order. onRefresh calls it, and so does the end of each of the three selection callbacks. The doc on onRefresh says it goes back to page 1, allows scroll paging again and leaves isLoadMore as it is. The new method also leaves isLoadMore alone, so that doc stays correct. The new method's own comment says the same thing, so a later reader does not add an isLoadMore reset there without thinking about the scroll listener. The per-callback comments about restarting at page 1 stay, because they explain why each filter change calls the reset.

Here is a concrete case for the paging reset. Say the user has scrolled to page 4 of 4, so isEndLoadMore is true and pageNo is 4. They then pick "比武卦例" in the from panel. Today the callback sets fromType to "1", sets isEndLoadMore to false and pageNo to 1, and calls loadDatas, which sends pageNo "1" with fromType "1". After the change the callback sets fromType to "1" and calls the reset method. That produces the same two field values and the same single loadDatas call, so the request is byte for byte the same. doSuccess then sees pageNo == 1 and clears mQuestions as before.

Here is a concrete case for the panels. Say the classify layout measures 300 px tall and 1080 px wide. Today initClassiftyView stores 300 in mClassityHeight, logs "width====1080" and "height====300", and sets topMargin to -300. After the change the helper measures the layout, sets topMargin to -300 and returns 300. The init method stores 300, reads 1080 from the same measurement and logs the same two lines. showClassiftySelectPopuWindow then still slides translationY from 0 to 300.

The kinds panel has an ordering edge worth checking. Its entries arrive from an asynchronous request started just before initKindsView, so the measure can run while the grid is still empty. That behaviour is untouched. The helper measures whatever is in the layout at call time, exactly as the inline code did, and onViewCreated still calls the three init methods in the same order and at the same moment. The from panel's entries are set in onCreateView, so they are present when its measure runs, as before.

The helper uses only what the init methods already used: View.MeasureSpec, LinearLayout.measure, getMeasuredHeight and FrameLayout.LayoutParams. No new imports are needed. The cast to FrameLayout.LayoutParams stays, so a layout change that put a panel under a different parent would still fail in the same place and in the same way as today. None of the public surface changes. setPassDatas, the constructor use and the RouterManager routing in loadDatas stay as they are, so code that creates the fragment and calls setPassDatas(RouterManager.FROM_HISTORY, null) behaves as it does now.

The change has no caller-visible effect. No request parameter, endpoint, log text, margin or animation distance changes. The fragment simply has one place where a panel is parked and one place where a filter or refresh restarts paging.

A test should pin down the two invariants the new routines now own. After each of the three selection callbacks, and after onRefresh, pageNo should be 1 and isEndLoadMore false, even when they start at 4 and true. Each panel's topMargin after onViewCreated should equal minus the height stored in its field. A test should also confirm that onRefresh does not touch isLoadMore, because the scroll listener relies on that flag to avoid stacking next-page requests.

@@ -370,6 +370,14 @@
      */
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Every reload that is not a next-page request goes through here: it returns to page 1,
+     * allows scroll paging again and requests the list. It leaves isLoadMore as it is.
+     */
+    private void reloadFromFirstPage() {
         isEndLoadMore = false;
         pageNo = 1;
         loadDatas();
@@ -506,21 +514,9 @@
 
 
     private void initFromView() {
-        // UNSPECIFIED specs give the panel its natural size, whatever its parent allows. The from
-        // panel's entries are set in onCreateView before this runs, so they count in the height.
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        mFromPopuviewLayout.measure(w,h);
-        mFromHeight = mFromPopuviewLayout.getMeasuredHeight();
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mFromPopuviewLayout.getLayoutParams();
-        // A panel 300 px tall gets a top margin of -300, which places it just above its
-        // container's top edge. Showing it slides translationY from 0 to 300, so it ends flush
-        // with that edge.
-        params.topMargin = -mFromHeight;
-        mFromPopuviewLayout.setLayoutParams(params);
-
+        // The from panel's entries are set in onCreateView before this runs, so they count in the
+        // height.
+        mFromHeight = parkSelectPopuWindow(mFromPopuviewLayout);
 
         mFromPopuview.setmAutomateSelectedtext(mAutomateFromSelected);
         mFromPopuview.setLimit(1);
@@ -594,9 +590,7 @@
             }
 
             // A new filter always restarts at page 1 and allows scroll paging again.
-            isEndLoadMore = false;
-            pageNo = 1;
-            loadDatas();
+            reloadFromFirstPage();
         }
     };
 
@@ -607,22 +601,12 @@
      * selection callback. It does not set a limit, so several labels can reach the callback.
      */
     private void initClassiftyView() {
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        mClassityPopuviewLayout.measure(w,h);
+        mClassityHeight = parkSelectPopuWindow(mClassityPopuviewLayout);
         int width =  mClassityPopuviewLayout.getMeasuredWidth();
-
-        mClassityHeight = mClassityPopuviewLayout.getMeasuredHeight();
-
 
         LogD.d(TAG,"width===="+width);
         LogD.d(TAG,"height===="+mClassityHeight);
 
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mClassityPopuviewLayout.getLayoutParams();
-        params.topMargin = -mClassityHeight;
-        mClassityPopuviewLayout.setLayoutParams(params);
         mClassityPopuview.setmAutomateSelectedtext(mAutomateClassifySelected);
 
 
@@ -691,9 +675,7 @@
             type = current.substring(0,current.length()-1);
             // As with the from filter, the reload starts over at page 1 with scroll paging allowed
             // again.
-            isEndLoadMore = false;
-            pageNo = 1;
-            loadDatas();
+            reloadFromFirstPage();
         }
     };
 
@@ -707,22 +689,12 @@
      * it.
      */
     private void initKindsView() {
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        mKindsPopuviewLayout.measure(w,h);
+        mKindsHeight = parkSelectPopuWindow(mKindsPopuviewLayout);
         int width =  mKindsPopuviewLayout.getMeasuredWidth();
-
-        mKindsHeight = mKindsPopuviewLayout.getMeasuredHeight();
-
 
         LogD.d(TAG,"width===="+width);
         LogD.d(TAG,"height===="+mKindsHeight);
 
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mKindsPopuviewLayout.getLayoutParams();
-        params.topMargin = -mKindsHeight;
-        mKindsPopuviewLayout.setLayoutParams(params);
         mKindsPopuview.setmAutomateSelectedtext(mAutomateKindsSelected);
 
     }
@@ -785,11 +757,32 @@
             }
             // The reload starts over at page 1 and allows scroll paging again.
             category = current.substring(0,current.length()-1);
-            isEndLoadMore = false;
-            pageNo = 1;
-            loadDatas();
+            reloadFromFirstPage();
         }
     };
+
+    /**
+     * Measures a filter panel at its natural size and parks it just above its container with a
+     * top margin of minus its height. The height is returned so the caller can keep it as the
+     * slide distance for the show and hide animations.
+     */
+    private int parkSelectPopuWindow(LinearLayout popuviewLayout) {
+        // UNSPECIFIED specs give the panel its natural size, whatever its parent allows, so only
+        // the entries already set on the panel count in the height.
+        int w = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        popuviewLayout.measure(w,h);
+        int height = popuviewLayout.getMeasuredHeight();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) popuviewLayout.getLayoutParams();
+        // A panel 300 px tall gets a top margin of -300, which places it just above its
+        // container's top edge. Showing it slides translationY from 0 to 300, so it ends flush
+        // with that edge.
+        params.topMargin = -height;
+        popuviewLayout.setLayoutParams(params);
+        return height;
+    }
 
     @Override
     public void setPassDatas(RouterManager manager,Object data) {
